After a red packet is sent, the chat record kept on the device can show a different coin amount from the one that was sent. The blessing is fixed when the user taps send, but the recorded amount is taken from whatever the input holds when the server replies. The record should always carry the amount and blessing of the request it belongs to. The send handler also builds both local records deep inside the network callback, which hides slips like this, so please make that part readable on its own. Requests, message texts, record contents and their order otherwise stay as they are.

The send button handler reads the coin amount from inputSendCoinNum at three separate moments. It parses the text for the bounds check, it reads the field again for the coin parameter of the request, and it reads it a third time inside the success callback, where the value goes into ChatExt. The first two happen back to back in the same click, so they agree in practice. The third happens only when the server has answered.

That third read is the actual fault. inputSendCoinNum is an observable that the layout binding writes into whenever the text field changes, so it holds the current text of the field and not the text of the request. Nothing in the callback ties the two together. The comment beside the coin parameter says that the same text is stored in ChatExt, and that is only true as long as the field does not change while the request is out.

The loading UI goes up before the request and probably blocks most typing during that time. I do not want the correctness of a stored record to rest on that, though. Whether the overlay stops every kind of input, including a keyboard that is still open, is something that would have to be checked elsewhere, and a record of a sent amount should not need such a check at all.

A concrete case shows it. The user types 1000 and taps send, so the request carries "1000" as coin. If the field holds "5000" by the time a status 0 response arrives, the present lines put "5000" into the ext JSON of the chat, next to the red packet id of a packet worth 1000. With the new lines coinText is "1000" from the tap onward, so the bounds check, the request and the ext JSON all use "1000", whatever the field says later.

The blessing does not have this fault today. It is resolved into descRedPacket at the tap and then copied into finalDescRedPacket so that the callback can capture it. That extra copy exists only because descRedPacket is assigned twice. So the two inputs are handled in two different ways a few lines apart, which is how the coin slip goes unnoticed. I want both to follow the blessing's rule: read once per tap, then passed along.

The smallest repair would be one more final local for the coin text. It would work, but it would leave the success callback as it is, with two database records assembled one level short of the deepest indentation of the class, between the status check and the finish call. In there, a read of a live field looks exactly like a read of a captured value. I would rather have the record building take its inputs as parameters, because then the signature says what a record is made from.

I therefore give the two records a method each. saveRedPacketMessage takes the response, the blessing and the coin text, and has no reason to look at the input fields. saveHintMessage takes only the response, since the hint text and the time both come from there. The callback then reads as the sequence it really is: save the red packet, post the event, save the hint, close the screen.

Another option would be a small holder class for a pending send, with blessing and coin as fields. For two strings that live for one request, that seems more structure than the problem needs. I also leave the bounds check where it is in the click handler. It returns early from the click and shows its own toasts, and only the source of the parsed text has to change there.

Resolving the blessing becomes its own short method that returns the typed text, or the default string resource when the input is null or empty. With a single assignment the local can be final, so the separate copy for the callback has no purpose any more. An empty blessing field still yields the default text in the content parameter, in the message after the prefix and in the ext JSON.

There is already a helper, createBasicChat, which sets the sender, the recipient and a fresh UUID as msgId. The hint record uses it, while the red packet record sets the same three things by hand. I use it for both, and the red packet record then adds what is its own: type "30001", item type 13, the prefixed text, the server time, the sender's icon and the ext JSON. The comment on the helper should say that it covers what the two records share, since it is no longer there for the hint alone.

The order of effects matters and has to survive. The red packet message is inserted first, then "send_red_packet" is posted with 1, then the hint is inserted, and the activity finishes after that. A listener to that event may well read the chat table, so the first insert must still come before the post. The hint keeps its time of one millisecond after the message: for server millis 1000 the message is stamped 1000 and the hint 1001. The two insert calls also keep their different arguments, with a FriendMsg for the first and null for the second.

I deliberately keep the coin as raw text and do not send or store the parsed number. The parsed value only serves the comparison with the bounds. Sending it instead could change what the server receives for input with unusual formatting, and the stored ext JSON would change with it. So a typed value that passes the bounds goes out and is recorded character for character, as the coin parameter does now.

Nothing changes for the rest of the program. The binding reads and sets the two input observables, minCoin and the click listener, and all of those keep their names and types. The activity creates the view model without arguments, which still works. The new methods are private, so no other class can come to depend on them.

A test should pin the pairing of request and record. Set the coin input to "1000", trigger send, change the input to "5000", then deliver a status 0 response and expect "1000" both in the posted coin parameter and in the stored ext. Doing the same with the blessing guards the half that is already right. A second case with server millis 1000 should check two inserts stamped 1000 and 1001 with the event posted between them, and an empty blessing should give the default text in both the request and the record.

@@ -3,7 +3,8 @@
  * validates the amount against configured bounds and posts the send request. On success it stores
  * two local chat records, the red packet message and a hint line, then signals "send_red_packet"
  * and closes. On a failure status it shows the server message, and status 9 first opens the pay
- * flow. All of this runs from the send button in clickListener, and the loading UI it shows is
+ * flow. The send button in clickListener starts all of this. The coin text and the blessing are
+ * read once per tap, so the request and the stored record carry the same values. The loading UI is
  * dismissed in both network callbacks.
  */
 package fly.business.message.viewmodel;
@@ -67,16 +68,14 @@
             if(view.getId()==R.id.ivClose){
                 getActivity().finish();
             }else if(view.getId()==R.id.tvBtnSend){
-                // The default blessing string resource is used whenever the input is null or
-                // empty.
-                String descRedPacket = BaseApplication.getInstance().getString(R.string.red_packet_blessing_default);
-                if(!TextUtils.isEmpty(inputSendBlessing.get())){
-                    descRedPacket = inputSendBlessing.get();
-                }
+                // Both inputs are read once per tap. The request and the stored record use these
+                // copies, whatever the fields hold by the time the response arrives.
+                final String blessing = getBlessingOrDefault();
+                final String coinText = inputSendCoinNum.get();
                 // Both bounds are inclusive. With the defaults, 999 is rejected, 1000 and 200000
                 // are accepted, and 200001 is rejected, and a rejected amount returns before any
                 // loading UI or request.
-                int coinNum = CommonUtils.convertToInt(inputSendCoinNum.get());
+                int coinNum = CommonUtils.convertToInt(coinText);
                 if(coinNum< minCoin.get()){
                     UIUtils.showToast("至少"+minCoin.get()+"金币");
                     return;
@@ -88,14 +87,11 @@
 
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("toUserId", toUserBean.getUserId());
-                params.put("content", descRedPacket);
+                params.put("content", blessing);
                 // The coin parameter is the raw input text rather than the parsed int, and the
-                // same text is stored in ChatExt below.
-                params.put("coin", inputSendCoinNum.get());
-
-                // descRedPacket is reassigned above, so it is not effectively final, and the
-                // anonymous callback needs this final copy to capture it.
-                String finalDescRedPacket = descRedPacket;
+                // same text goes into the stored ChatExt once the send succeeds.
+                params.put("coin", coinText);
+
                 EasyHttp.doPost("/redpacket/send", params,
                         new GenericsCallback<RspSendRedPacket>() {
                             @Override
@@ -105,53 +101,11 @@
                                 // stays open with no message.
                                 if(response!=null){
                                     if(response.getStatus()== 0){
-                                        // The local message is the red packet prefix plus the
-                                        // blessing. It gets a fresh UUID as msgId, and its time is
-                                        // the server's millis from the response.
-                                        String msg = "[金币红包]"+ finalDescRedPacket;
-                                        Chat chat = new Chat();
-                                        chat.setType("30001");
-                                        chat.setItemType(13);
-                                        chat.setMsg(msg);
-                                        chat.setMsgId(UUID.randomUUID().toString());
-                                        chat.setCTime(response.getServerMillis());
-
-                                        chat.setToUser(toUserBean.getUserId());
-                                        // The sender fields come from UserDaoUtil.getLastUser(),
-                                        // which is called separately for the id and the icon.
-                                        chat.setFrom(String.valueOf(UserDaoUtil.getLastUser().getUserId()));
-                                        chat.setIcon(UserDaoUtil.getLastUser().getUserIcon());
-
-                                        ChatExt chatExt = new ChatExt();
-                                        chatExt.setRedPacketId(response.getRedPacketId());
-                                        chatExt.setContent(finalDescRedPacket);
-                                        chatExt.setCoin(inputSendCoinNum.get());
-                                        // The ext JSON carries the server's red packet id, the
-                                        // blessing and the coin text with the chat record.
-                                        chat.setExt(JSON.toJSONString(chatExt));
-
-                                        // FriendMsg describes the recipient side of the
-                                        // conversation, marked as sent by this user, and it is
-                                        // stored together with the chat.
-                                        FriendMsg friendMsg = new FriendMsg();
-                                        friendMsg.setISend(true);
-                                        friendMsg.setNickName(toUserBean.getNickName());
-                                        friendMsg.setUserId(toUserBean.getUserId());
-                                        friendMsg.setIcon(toUserBean.getIcon());
-                                        ChatDaoUtil.insert(chat, friendMsg, true);
+                                        saveRedPacketMessage(response, blessing, coinText);
 
                                         LiveEventBus.get("send_red_packet").post(1);
 
-                                        // The hint record is stamped one millisecond after the red
-                                        // packet message. For example, server millis 1000 gives
-                                        // 1001, so its time is strictly later.
-                                        Chat chat2 = createBasicChat();
-                                        chat2.setCTime(response.getServerMillis()+1);
-                                        chat2.setItemType(51);
-                                        chat2.setType("10006");
-                                        chat2.setMsg(response.getHint());
-                                        // Unlike the first insert, this one passes no FriendMsg.
-                                        ChatDaoUtil.insert(chat2, null, false,null,false);
+                                        saveHintMessage(response);
 
                                         // The screen closes only on status 0, while every failure
                                         // path leaves it open for another try.
@@ -192,8 +146,62 @@
     }
 
     /**
-     * Fills in only the sender, the recipient and a new UUID msgId, and the caller sets the time,
-     * type and text.
+     * Returns the typed blessing, or the default string resource when the input is null or empty.
+     */
+    private String getBlessingOrDefault() {
+        String blessing = inputSendBlessing.get();
+        if(!TextUtils.isEmpty(blessing)){
+            return blessing;
+        }
+        return BaseApplication.getInstance().getString(R.string.red_packet_blessing_default);
+    }
+
+    /**
+     * Stores the sent red packet as a chat record stamped with the server's millis. The blessing
+     * and the coin text must be the ones that went into the request.
+     */
+    private void saveRedPacketMessage(RspSendRedPacket response, String blessing, String coinText) {
+        // The ext JSON carries the server's red packet id, the blessing and the coin text.
+        ChatExt chatExt = new ChatExt();
+        chatExt.setRedPacketId(response.getRedPacketId());
+        chatExt.setContent(blessing);
+        chatExt.setCoin(coinText);
+
+        Chat chat = createBasicChat();
+        chat.setType("30001");
+        chat.setItemType(13);
+        chat.setMsg("[金币红包]"+ blessing);
+        chat.setCTime(response.getServerMillis());
+        chat.setIcon(UserDaoUtil.getLastUser().getUserIcon());
+        chat.setExt(JSON.toJSONString(chatExt));
+
+        // FriendMsg describes the recipient side of the conversation, marked as sent by this user,
+        // and it is stored together with the chat.
+        FriendMsg friendMsg = new FriendMsg();
+        friendMsg.setISend(true);
+        friendMsg.setNickName(toUserBean.getNickName());
+        friendMsg.setUserId(toUserBean.getUserId());
+        friendMsg.setIcon(toUserBean.getIcon());
+        ChatDaoUtil.insert(chat, friendMsg, true);
+    }
+
+    /**
+     * Stores the server's hint line, stamped one millisecond after the red packet message so that
+     * its time is strictly later. For example, server millis 1000 gives 1001.
+     */
+    private void saveHintMessage(RspSendRedPacket response) {
+        Chat chat = createBasicChat();
+        chat.setCTime(response.getServerMillis()+1);
+        chat.setItemType(51);
+        chat.setType("10006");
+        chat.setMsg(response.getHint());
+        // Unlike the red packet message, the hint is inserted without a FriendMsg.
+        ChatDaoUtil.insert(chat, null, false,null,false);
+    }
+
+    /**
+     * Fills in what both stored records share: the sender, the recipient and a new UUID msgId. The
+     * caller sets the time, type, text and anything else the record needs.
      */
     private Chat createBasicChat() {
         Chat chat = new Chat();
